Reading or dropping one entry of a StringMap means fetching the live table, checking it for null and casting the value, at every call site. Callers need a direct way to look up and remove a single entry by key that is safe when no table exists yet.

Today the class offers putEntry for adding, but for anything else it offers only getEntries. That returns the raw Hashtable or null. A caller that wants the value for "a" must test for a missing table and call get on it. It must then cast the Object result to String. Removing an entry works the same way, through the live table. The asymmetry is awkward: writing a single entry is one call, but reading or dropping one is several steps and a null trap.

I want two small methods beside putEntry. getEntry returns the String for a key, or null when the key is absent or there is no table at all. removeEntry drops the key and returns the old value, again giving null when there is no table. Neither creates a table. Creating one would flip hasEntries to true, and write and toJson would then start emitting an empty field for an object that never had one. I choose not to wrap getEntries or return a copy. The header comment deliberately keeps the live-table contract, and these methods only add a safer path beside it.

One edge case is removing the last entry. I leave the empty table in place and do not reset entries to null. Then an object that had the field keeps it, written with a count of 0, which matches what read produces for an empty map on the wire. A null key still throws NullPointerException, because Hashtable rejects null in get and remove, just as putEntry already documents. The header comment needs one more sentence so it describes the new methods. A test should pin down lookups and removals on a fresh object, on a present key and on a missing key, and show that hasEntries stays true after the last removal.

Take a map built with putEntry("a", "x"). Then getEntry("a") gives "x", getEntry("b") gives null, and removeEntry("a") gives "x" and leaves an empty table. On a new StringMap(), getEntry("a") gives null and hasEntries stays false. Today the same lookup through getEntries().get("a") throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Hashtable from string keys to string values and moves it between a
  * field-tagged Protocol stream and a JSONObject. read and fromJson build a new table when the
- * field appears, and putEntry adds to the table, creating it on first use. write and toJson emit
+ * field appears, and putEntry adds to the table, creating it on first use. getEntry and
+ * removeEntry look up and drop single entries without creating a table. write and toJson emit
  * the table only when it is non-null. getEntries returns the live table rather than a copy, so a
  * caller that changes it changes this object. Output order follows Hashtable enumeration, not the
  * order in which entries were added.
@@ -107,6 +108,26 @@
       }
       entries.put(key, value);
    }
+
+   /**
+    * Returns the value for key, or null when the key is absent or there is no table. A null key
+    * throws NullPointerException, as Hashtable does.
+    */
+   public String getEntry(String key) {
+      if(entries == null)
+         return null;
+      return (String) entries.get(key);
+   }
+
+   /**
+    * Removes key and returns its old value, or null when it was absent or there is no table.
+    * Removing the last entry leaves an empty table, so hasEntries stays true.
+    */
+   public String removeEntry(String key) {
+      if(entries == null)
+         return null;
+      return (String) entries.remove(key);
+   }
    @Override
    public void fromJson(org.json.JSONObject obj) throws ProtocolException {
 
